A screen reader user who reaches a video message hears only its duration, such as "0:42", because nothing in the preview says that it is a video. Let the screen that shows the preview pass an optional, already localized text through `videoDescription`, so that the text and the duration are announced together as one element. Previews without that text must behave as they do today.

The play icon is what tells a sighted user that this thumbnail is a video, but its `contentDescription` is null, so accessibility services skip it. The duration is an ordinary `Text`, so they do read it. The outer `Box` carries only the caller's modifier and a width, and the function accepts only `modifier` and `model`. As a result, the preview has no place of its own for a text that says what it is.

The simplest idea is to give the icon a description. I decide against it because the icon and the duration would then stay two separate semantics nodes, and a screen reader could stop on each of them unless the caller's modifier happens to merge them. The information belongs to the whole preview, so I put it on the `Box` with `semantics(mergeDescendants = true)`. Clearing the children's semantics and building one combined string would also give a single element, but then this composable would have to decide how to join the words and the duration, which is awkward across languages. Callers could attach such semantics through `modifier` themselves, but every call site would then need to know that the duration has to be merged in.

The text comes in as a nullable `videoDescription` parameter, placed last with a null default, so existing calls keep compiling. I take a ready string and do not hard-code a word, because the text has to be localized. The app probably keeps its strings in shared resources, and choosing the right one is the caller's job. A blank string would only add an empty description, so I treat it like null. In both cases the extra modifier is the plain `Modifier`, which adds nothing to the chain.

Take a model whose `videoDuration` is "0:42". Today the badge offers the text "0:42" and no word about a video, and a call without `videoDescription` keeps exactly that. With `videoDescription = "Video"`, the `Box` becomes one merged element that has the content description "Video" and still contains the text "0:42". With `videoDescription = ""`, the result is the same as with null. Layout and drawing do not change in any of these cases, because semantics affect neither measuring nor painting. The icon keeps its null description, since describing it as well would say the same thing twice.

A Compose UI test should pin down three cases. With a description, one node in the merged tree has both the description and the duration text. With null and with a blank string, no content description comes from `videoDescription` and the duration can still be found as text. If a caller already sets its own content description through `modifier`, how the two combine on the same node still has to be checked before that caller also passes `videoDescription`.

@@ -17,22 +17,40 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.calvetra.app.MR
 import com.calvetra.app.presentation.components.image.AppImage
 import com.calvetra.app.presentation.main.messages.models.MessageUIModel
 import com.calvetra.app.presentation.theme.AppTheme
 import dev.icerock.moko.resources.compose.painterResource
 
+/**
+ * @param videoDescription localized text that tells accessibility services what the preview is.
+ * When set, the whole preview is exposed as one element with this text and the duration.
+ * When null or blank, no description is added and the children are not merged here.
+ */
 @Composable
 fun MessageVideoPreview(
     modifier: Modifier = Modifier,
     model: MessageUIModel,
+    videoDescription: String? = null,
 ) {
+    // Merging the descendants keeps the duration text in the same element as the description.
+    val descriptionModifier = if (videoDescription.isNullOrBlank()) {
+        Modifier
+    } else {
+        Modifier.semantics(mergeDescendants = true) {
+            contentDescription = videoDescription
+        }
+    }
+
     // The caller's modifier comes first in the chain, so this fixed theme width is applied after
     // whatever the caller sets.
     Box(
         modifier = modifier
             .width(AppTheme.spacings.spacing186)
+            .then(descriptionModifier)
     ) {
         // Drawn first, so the badge Row, as a later Box child, is painted on top of the image.
         AppImage(
@@ -52,14 +70,16 @@
             horizontalArrangement = Arrangement.spacedBy(AppTheme.spacings.spacing8),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // With a null content description, accessibility services skip the icon.
+            // With a null content description, accessibility services skip the icon. The preview
+            // as a whole is described by videoDescription instead.
             Image(
                 painter = painterResource(MR.images.ic_play),
                 contentDescription = null,
                 modifier = Modifier.size(AppTheme.spacings.spacing10)
             )
 
-            // The duration string is shown exactly as the model provides it.
+            // The duration string is shown exactly as the model provides it. It stays a normal
+            // text node, so it is merged into the preview when videoDescription is set.
             Text(
                 text = model.videoDuration,
                 color = AppTheme.colors.white,
